VerticalTextView handles text that does not fit badly. It ignores the padding when it decides how much text fits and where to centre it, so padded text can run past the end of the view and lose its last part, often the ellipsis itself. In a very short view it still draws three dots that have no room, and a cut can split an emoji in half. Text should always stay between the left and right padding and be centred there, even though this moves padded labels slightly. When the full ellipsis does not fit, show only the dots that do, or nothing.

The text is cut in the displayText getter and placed in onDraw, and the two do not agree on how much room there is. The getter compares the measured text with measuredWidth, the whole saved width. onDraw centres the text within that same measuredWidth, but then adds compoundPaddingLeft to the starting position. The left padding therefore shifts the text without being subtracted from anything, and the right padding is not considered at all.

Take a saved width of 200 px, 16 px of padding on each side, and a long label. The present loop cuts until text plus ellipsis is at most 200 px, say 196 px. The offset is then 2 px, assuming the text bounds are also 196 px wide, so drawing starts at 18 and ends at 214. That is 14 px beyond the saved width, and what goes missing there is the ellipsis, the one sign that the label was shortened.

The problem is not limited to text that gets cut. With 16 px of left padding, no right padding and a saved width of 136 px, a 120 px label fits exactly. At present the offset is 8 px, so the label runs from 24 to 144 and overshoots by 8 px. Correcting only the cut would leave this case broken, so the centring has to use the same length as the cut.

I therefore want a single definition of the usable length: the saved width minus compoundPaddingLeft and compoundPaddingRight. Both displayText and onDraw read it as availableLength, so they cannot drift apart again. In the first example the usable length is 168 px. If the cut text comes to 164 px, it starts at 18 and ends at 182, inside the limit of 184. In the second example the usable length is 120 px, the label starts at 16 and ends at 136, exactly at the edge.

The subtraction can go below zero when the padding is larger than the saved width, so I clamp it to 0. A negative length would still make every comparison report that nothing fits, but a property described as a length in pixels should not return one, and the clamp is a single call.

The second gap is the end of the loop. When no prefix fits next to the ellipsis, textWidth reaches 0 and the getter returns the bare three dots, whether or not they fit themselves. Suppose each dot measures 5 px and there are 10 px of room without padding: the present code returns a 15 px string. I want the ellipsis to shrink to the dots that fit, which is two here. With no room at all, the present code still returns three dots for any text of positive width, while the new getter returns an empty string.

I considered drawing nothing as soon as the full ellipsis is too wide, which would be simpler. A dot or two still tells the user that there is a label, though, whereas an empty view looks like a label that was never set. I also decided against placing text before a shortened ellipsis. A narrow letter might squeeze in beside a single dot, but the result would read like an abbreviation, so the getter returns a shortened ellipsis on its own.

The cut also steps back one Char at a time, and a character outside the basic plane, such as most emoji, takes two. If the text is "ab", one such emoji and "cd", the loop can stop at length 3, which leaves a lone high surrogate before the ellipsis and usually draws as a missing-glyph box. After each step I check whether the cut falls between a high and a low surrogate and, if so, drop one more, so length 3 becomes 2. Sequences joined from several code points can still be divided, but each remaining piece is valid text, and I leave that finer splitting alone.

Android's TextUtils.ellipsize could do part of this work, and I thought about using it. It would most likely insert the single ellipsis character instead of the three dots used now, and its handling of very small widths would not give me the shortened dots. Keeping the existing way of measuring with paint means that an unpadded label which fits, or which is cut between ordinary characters, comes out as it does today.

Since displayText can now be empty because nothing fits, onDraw should ask for it first and return before saving the canvas. The canvas then never needs restoring on that path. Empty text takes the same path, which is harmless because there was nothing to draw for it anyway. The text start also becomes one value that holds both the left padding and the centring, instead of being assembled in the drawText call. The comment at the top of the file calls the saved width the available length, so it has to be corrected as well.

Padded labels that already fit will move, because they are now centred between the paddings, and that is the intended result. ContentView creates its heading from this class, and there is an adjustHeight extension for it that probably sets the view's size. No signature changes, so both keep compiling, but it is worth checking how the heading looks if it has padding.

A test should pin down the limits using a fixed text size. With unequal paddings, the drawn pixels of both a fitting and an overlong label should stay within the padded range, allowing for glyphs that draw slightly outside their advance width. A view with room for two dots but not three should show two, and one whose padding uses up the whole width should draw nothing. An emoji at the cut should either appear whole or not at all. An unpadded label that fits should keep its present position, so that the correction does not disturb plain labels.

@@ -2,8 +2,9 @@
  * Draws a single line of text rotated 90 degrees counter-clockwise. onMeasure lets
  * AppCompatTextView measure normally, saves that width and height, then swaps them as the view's
  * dimensions. onDraw rotates the canvas and draws against the saved pre-swap values, so the saved
- * width is the length available along the rotated line. displayText applies all-caps when set and
- * cuts the text with an ellipsis to fit that length.
+ * width less the left and right compound padding is the length available along the rotated line.
+ * displayText applies all-caps when set and cuts the text with an ellipsis to fit that length. If
+ * the full ellipsis is too long, only the dots that fit are drawn, which can be none.
  */
 package com.galraro.presentation.common
 
@@ -24,6 +25,13 @@
 
     private val textBounds = Rect()
 
+    private val ellipsis = "..."
+
+    // Length left for the text along the rotated line, in pixels. The padding can exceed the saved
+    // width, so the result is never less than 0.
+    private val availableLength: Int
+        get() = (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+
     private val displayText: String
         get() {
             val transformationMethod = transformationMethod
@@ -34,24 +42,17 @@
                 shownText = shownText.toUpperCase(Locale.getDefault())
             }
 
-            val originalText = shownText
-            val ellipsis = "..."
-            val ellipsisWidth = paint.measureText(ellipsis, 0, ellipsis.length)
-            var textWidth = originalText.length
-            val fullTextWidth = paint.measureText(originalText, 0, textWidth).toFloat()
-            var ellipsize = false
-            // Drop characters until the text plus the ellipsis fits the available width
-            while (fullTextWidth > measuredWidth.toFloat() && textWidth > 0) {
-                ellipsize = true
-                // fullTextWidth never changes inside the loop, so it ends only at the break or
-                // when textWidth reaches 0, which leaves just the ellipsis.
-                textWidth--
-                val calculatedTextWidth = paint.measureText(originalText, 0, textWidth)
-                if (calculatedTextWidth + ellipsisWidth <= measuredWidth.toFloat()) {
-                    break
-                }
+            val maxWidth = availableLength.toFloat()
+            if (paint.measureText(shownText, 0, shownText.length) <= maxWidth) {
+                return shownText
             }
-            return originalText.substring(0, textWidth) + if (ellipsize) ellipsis else ""
+
+            // A shortened ellipsis stands alone, text in front of it would look like an abbreviation
+            val shownEllipsis = fittingEllipsis(maxWidth)
+            if (shownEllipsis.length < ellipsis.length) {
+                return shownEllipsis
+            }
+            return shownText.substring(0, fittingLength(shownText, maxWidth)) + shownEllipsis
 
         }
 
@@ -66,7 +67,34 @@
     ) {
     }
 
+    // Returns as many dots of the ellipsis as fit in maxWidth, which can be none.
+    private fun fittingEllipsis(maxWidth: Float): String {
+        var length = ellipsis.length
+        while (length > 0 && paint.measureText(ellipsis, 0, length) > maxWidth) {
+            length--
+        }
+        return ellipsis.substring(0, length)
+    }
+
+    // Returns how many leading characters of text fit in maxWidth together with the full ellipsis.
+    private fun fittingLength(text: String, maxWidth: Float): Int {
+        val ellipsisWidth = paint.measureText(ellipsis, 0, ellipsis.length)
+        var length = text.length
+        while (length > 0 && paint.measureText(text, 0, length) + ellipsisWidth > maxWidth) {
+            length--
+            // Never cut between the two halves of a surrogate pair
+            if (length > 0 && text[length - 1].isHighSurrogate() && text[length].isLowSurrogate()) {
+                length--
+            }
+        }
+        return length
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Nothing to draw when the text is empty or no part of it fits
+        val displayText = displayText
+        if (displayText.isEmpty()) return
+
         canvas.save()
 
         // shift the origin by the view's height and width so the text stays visible
@@ -78,18 +106,17 @@
 
         paint.color = textColors.defaultColor
 
-        val displayText = displayText
-
         paint.getTextBounds(displayText, 0, displayText.length, textBounds)
 
-        // Centers the text along the rotated axis; with 200 px available and text 120 px wide, the
-        // offset is 40 px.
+        // Centers the text between the paddings along the rotated axis; with 200 px available and
+        // text 120 px wide, the text starts 40 px after the left padding.
         val horizontalOffset =
-            if (measuredWidth > textBounds.width()) (measuredWidth - textBounds.width()).toFloat() / 2 else 0f
+            if (availableLength > textBounds.width()) (availableLength - textBounds.width()).toFloat() / 2 else 0f
+        val textStart = compoundPaddingLeft.toFloat() + horizontalOffset
 
         canvas.drawText(
             displayText,
-            compoundPaddingLeft.toFloat() + horizontalOffset,
+            textStart,
             textBounds.height() - measuredHeight.toFloat(),
             paint
         )
